While a LiquidPicker list is open, the position and height it gives the popup portal can be wrong. The header position and list length are read once on opening, so a header that moves or a list that changes leaves the popup placed for the old state. The reported height also ignores the panel's 240 dp limit, and an empty list reports less than its own padding. The portal should always get the header's current place and the height the panel really takes. A header that leaves the window entirely must not send the open list elsewhere.

When expanded becomes true, LiquidPicker enters a DisposableEffect whose only key is portal. That single block builds the GlassPortalEntry, calls setAnchor and setDesiredBody on it, and adds it to portal.entries. Nothing restarts the block while the list stays open, and the comment above it says so: the anchor and the desired height are captured once. The body, by contrast, is meant to follow the current items, so the content can change while the geometry stays as it was.

The second fault is in the height itself. The expression multiplies PickerItemHeight by the item count, adds the gaps and the vertical padding, and passes the result on without a limit. The comment there already admits that 6 items give 267 dp, while the panel draws 240 dp. The portal probably uses this number to decide whether the list fits under the header or has to go over it. If so, a long list can be placed over the header although the capped panel would have fitted below.

The same expression is also off at the other end. With no items, the gap count is latestItems.size - 1, which is -1, so one 3 dp gap is subtracted from the 12 dp of padding and the picker reports 9 dp. An empty panel still has both paddings, so 12 dp is right. I treat this as part of the same height calculation, because both errors disappear once the arithmetic has its limits.

I put that arithmetic into a small private function beside the picker sizes. It keeps the gap count at zero or more and takes the smaller of the content height and PickerMaxBodyHeight. For 5 items it returns 224 dp, exactly as before. For 8 items the present expression gives 320 + 21 + 12 = 353 dp, which is 706 px at density 2, and the new function gives 240 dp, or 480 px. Lists that fit within the limit and have at least one row keep their present value.

For the stale geometry, the obvious step is to add the anchor and the item count as keys of the existing DisposableEffect. I reject it because each change would then dispose the effect, remove the entry and add a fresh one. During a scroll or a layout animation that could happen on every frame. It would probably also reset the panel's scroll position, since the portal would be showing a different entry each time. The entry should stay the same object while its position and height change.

So I separate creation, registration and geometry. The entry is created in remember(portal), which gives one entry per opening and a new one if the portal changes. A DisposableEffect keyed on portal and entry only adds and removes it. A SideEffect then calls setAnchor and setDesiredBody after every successful recomposition. The header bounds and items.size have to be read during composition, outside the SideEffect lambda, because only those reads make the picker recompose when they change.

Take a header whose bottom edge is at 400 px when the list opens, at density 2. Half of the 12 dp gap is 12 px, so the anchor's bottom is 412 px. If the header then moves up so that its bottom is at 300 px, the present code leaves the entry at 412 px until the list is closed. With the new arrangement the picker recomposes and the entry receives 312 px.

Following the header brings in a case that the single capture never had to handle. boundsInWindow clips to the window, so a header that has scrolled completely out yields an empty rectangle at the origin. Passing that on would throw the open list into the top left corner. I therefore call setAnchor only when the bounds are not empty, and the entry keeps its last real anchor. The desired height is still refreshed in that case, because it does not depend on the header.

One ordering detail changes. Today the geometry is set before the entry is added, whereas a SideEffect runs after the DisposableEffect of the same composition. Both run in the same apply step, before another frame can recompose the portal's content, so the portal should not draw an entry without geometry. What still has to be checked is that GlassPortalEntry keeps its anchor and desired body in observable state. If they are plain fields, the host would not react to the later calls.

A test should open a picker, move its header and check that the same entry stays in portal.entries with the new anchor. It should also change the item count while the list is open and expect the height to follow, with 0, 5 and 6 items giving 12, 224 and 240 dp. Pushing the header out of the window should leave the anchor unchanged. The close function is untouched, so onDismiss is still called exactly where it is today.

@@ -3,8 +3,9 @@
  * LiquidSegmentedControl draws a capsule of equal-width tabs, with a sliding indicator whose
  * offset is the segment width times the selected index. LiquidPicker draws a header row that
  * toggles a local expanded flag. While that flag is true, it registers a GlassPortalEntry with the
- * window's portal and removes it again when the flag goes false. PickerPanel is the portal body, a
- * scrolling list of rows that reports the tapped index back to the picker.
+ * window's portal, keeps that entry's anchor and desired height current, and removes it again when
+ * the flag goes false. PickerPanel is the portal body, a scrolling list of rows that reports the
+ * tapped index back to the picker.
  */
 package com.dalberen.course.ui.system
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,17 @@
 private val PickerMaxBodyHeight = 240.dp
 private val PickerCornerRadius = 20.dp
 private val PickerExpandedGap = 12.dp
+
+/**
+ * Height the open panel takes for [itemCount] rows, capped at [PickerMaxBodyHeight]: 5 items give
+ * 40 × 5 + 3 × 4 + 6 × 2 = 224 dp, 6 items would need 267 dp and give 240 dp. An empty list keeps
+ * only its vertical padding, 12 dp.
+ */
+private fun pickerBodyHeight(itemCount: Int): Dp {
+    val gapCount = (itemCount - 1).coerceAtLeast(0)
+    val content = PickerItemHeight * itemCount + PickerItemGap * gapCount + PickerBodyVerticalPadding * 2
+    return minOf(content, PickerMaxBodyHeight)
+}
 
 /**
  * Segmented tabs on a glass capsule; the pill under the selected label slides between segments.
@@ -228,11 +241,11 @@
         Icon(Icons.Filled.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     if (expanded) {
-        // Keyed only on portal, so the anchor and desired height below are captured once when the
-        // list opens and are not updated while it stays open.
-        DisposableEffect(portal) {
-            // Setting expanded to false removes this effect from composition, and its onDispose
-            // then removes the entry from the portal.
+        // One entry serves the whole time the list is open; only its geometry is updated below, so
+        // the portal keeps showing the same panel.
+        val entry = remember(portal) {
+            // Setting expanded to false removes the DisposableEffect below from composition, and
+            // its onDispose then removes the entry from the portal.
             val close = {
                 expanded = false
                 latestOnDismiss()
@@ -246,19 +259,27 @@
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            val entry = GlassPortalEntry(body as Function2<androidx.compose.runtime.Composer, Int, Unit>, close, { _: Any?, _: Any? -> Unit })
-            // The anchor's bottom is pushed down by half of the 12 dp gap; at density 2 that is 24
-            // px / 2 = 12 px.
-            entry.setAnchor(anchor.copy(bottom = anchor.bottom + with(density) { PickerExpandedGap.toPx() } / 2f))
-            // This matches PickerPanel's layout: 5 items give 40 × 5 + 3 × 4 + 6 × 2 = 224 dp. 6
-            // items give 267 dp, more than the 240 dp the panel draws.
-            entry.setDesiredBody(with(density) {
-                (PickerItemHeight * latestItems.size + PickerItemGap * (latestItems.size - 1) + PickerBodyVerticalPadding * 2).toPx()
-            })
+            GlassPortalEntry(body as Function2<androidx.compose.runtime.Composer, Int, Unit>, close, { _: Any?, _: Any? -> Unit })
+        }
+        DisposableEffect(portal, entry) {
             portal.entries.add(entry)
             // Runs when the flag closes the list or the portal changes, so a stale entry is not
             // left in the portal.
             onDispose { portal.entries.remove(entry) }
+        }
+        // Both values are read during composition, so a moved header or a changed list recomposes
+        // the picker and the effect below passes the new geometry on.
+        val headerBounds = anchor
+        val bodyHeight = pickerBodyHeight(items.size)
+        SideEffect {
+            // A header scrolled out of the window has empty bounds. The entry then keeps its last
+            // anchor, so the open list does not jump to the window's corner.
+            if (!headerBounds.isEmpty) {
+                // The anchor's bottom is pushed down by half of the 12 dp gap; at density 2 that is
+                // 24 px / 2 = 12 px.
+                entry.setAnchor(headerBounds.copy(bottom = headerBounds.bottom + with(density) { PickerExpandedGap.toPx() } / 2f))
+            }
+            entry.setDesiredBody(with(density) { bodyHeight.toPx() })
         }
     }
 }
